When a user closes a MAX rewarded ad before earning the reward, the ad is never replaced. The used ad stays in the manager, no new rewarded ad is requested, and no max_reward entry reaches the ad queue again. A rewarded slot can therefore go dead after one skipped video.

The ad should be released and a fresh one requested after every showing, whether or not the reward was earned. It must happen exactly once per showing. The SDK's reward and hide callbacks can come in either order, and a completed view must not cause two loads.

Right now this listener releases the rewarded ad in only two places. onAdDisplayFailed destroys _maxRewardedAd, clears it and calls initAd with none. onUserRewarded destroys it, clears it and calls adLoadDo with the name of max_reward. onAdHidden does nothing except call toString on the ad, and its javadoc says so outright: the release-and-reload work is left to the reward callback. The file header also states that the ad is replaced only when the reward callback fires.

This breaks down when the user dismisses the video early. In that case onUserRewarded never runs. The hide callback fires, does nothing, and the manager keeps pointing at an instance that has already been shown. No load is started, so onAdLoaded never runs again for this slot, and max_reward is never offered to _ad_queue again. Take a user who closes the ad a few seconds in. Under the present lines the sequence is onAdDisplayed, then onAdHidden. _maxRewardedAd keeps the shown instance and adLoadDo is not called, so the queue gets no new entry. For a user who watches to the end, the sequence includes onUserRewarded. That path destroys the ad, sets the field to null, and calls adLoadDo("max_reward"), which produces one load and, on success, one queue entry.

The obvious fix is to do the same release-and-reload in onAdHidden. Done naively, that loads twice for a completed view, because both onUserRewarded and onAdHidden would fire. Worse, the second callback would destroy the fresh ad the first one just requested. Simply moving the work from onUserRewarded to onAdHidden would fix the double load. But it changes when the replacement happens for rewarded views, and it leaves the outcome tied to one callback. I'd rather not assume the SDK always delivers the reward before the hide. That ordering is probably typical, but I don't want to lean on it.

So I'll track, per showing, whether the replacement has already happened. A private boolean, replacedAfterShow, is reset to false in onAdDisplayed, which marks the start of a showing. Both onUserRewarded and onAdHidden then call one private helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and does exactly what onUserRewarded does today: destroy _maxRewardedAd if it is non-null, null it, and call adLoadDo with max_reward's name. Whichever callback comes first does the work, and the second is a no-op. Pulling the body into a helper also keeps the two callbacks from drifting apart.

With the new lines, the early-close case runs onAdDisplayed (flag false) and then onAdHidden. The helper sees false, sets true, destroys and clears the ad, and calls adLoadDo("max_reward"), so a later successful load offers max_reward to the queue again. A completed view in the usual order runs onAdDisplayed (false), onUserRewarded (replaces, true), then onAdHidden (already true, nothing). That is one load, the same as today. In the reverse order, onAdHidden replaces and onUserRewarded finds the flag set. Either way there is exactly one adLoadDo call per showing.

onAdDisplayFailed stays as it is. It has its own recovery through initAd, and since nothing was displayed, onAdDisplayed never reset the flag for that attempt. A hide after a failed display probably doesn't occur. If it did, the flag would still carry true from the previous completed showing and the helper would do nothing, which is the safe outcome. The flag starts out false, but no hide or reward can arrive before a display, so that starting value is never acted on. Callbacks arrive on the main thread in the MAX SDK, probably, so a plain field without synchronization is enough. The reward amount in maxReward is still not read, and the public field and constructor are untouched, so nothing outside the listener changes.

Three comments become false and need mending. The file header claims replacement happens only on the reward callback, the onAdHidden javadoc says hiding neither releases nor reloads, and the onUserRewarded javadoc should mention that it may defer to an earlier hide. I'll rewrite all three to describe the once-per-showing rule.

A test with a mocked AdFullOrgManager should drive the callback sequences and count adLoadDo calls and destroy calls on the ad. Displayed-then-hidden should give one load and one destroy. Displayed, rewarded, hidden should give one. Displayed, hidden, rewarded should give one. Two full showings back to back should give two, which proves the reset in onAdDisplayed works.

@@ -1,8 +1,9 @@
 /*
  * Handles AppLovin MAX rewarded-ad events for an AdFullOrgManager. A load enqueues max_reward on
  * the manager's ad queue. A display failure destroys and clears _maxRewardedAd and calls initAd
- * with none. After a successful view, the ad is released and a new one requested in onUserRewarded
- * rather than onAdHidden, so the ad is replaced only when the reward callback fires.
+ * with none. After each showing, the ad is released and a new one requested exactly once, by
+ * whichever of onUserRewarded or onAdHidden fires first, so an ad closed before the reward is
+ * earned is replaced as well.
  */
 package com.solvira.mytrot_youngtak.util;
 
@@ -15,6 +16,12 @@
 
 public class AdFullOrgMaxRewardListener implements MaxRewardedAdListener {
     public final AdFullOrgManager adFullOrgManager;
+
+    /**
+     * Whether the ad of the current showing has already been released and a new one requested.
+     * Reset when an ad is displayed; set by whichever of onUserRewarded or onAdHidden comes first.
+     */
+    private boolean replacedAfterShow;
 
     public AdFullOrgMaxRewardListener(AdFullOrgManager adFullOrgManager) {
         this.adFullOrgManager = adFullOrgManager;
@@ -39,14 +46,18 @@
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayed(MaxAd maxAd) {
         maxAd.toString();
+        // A new showing starts; its ad still has to be replaced once the showing ends.
+        this.replacedAfterShow = false;
     }
 
     /**
-     * Hiding the ad neither releases nor reloads it; that work is done when the user is rewarded.
+     * Releases the shown ad and requests a new one, unless onUserRewarded already did so for this
+     * showing. This covers an ad closed before the reward is earned.
      */
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdHidden(MaxAd maxAd) {
         maxAd.toString();
+        replaceAfterShow();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -72,12 +83,23 @@
     }
 
     /**
-     * Destroys the watched ad and starts a new max_reward load by name; the reward amount in
-     * maxReward is not read here.
+     * Destroys the watched ad and starts a new max_reward load by name, unless onAdHidden already
+     * did so for this showing; the reward amount in maxReward is not read here.
      */
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         maxAd.toString();
+        replaceAfterShow();
+    }
+
+    /**
+     * Destroys the shown ad and starts a new max_reward load by name, at most once per showing.
+     */
+    private void replaceAfterShow() {
+        if (this.replacedAfterShow) {
+            return;
+        }
+        this.replacedAfterShow = true;
         if (this.adFullOrgManager._maxRewardedAd != null) {
             this.adFullOrgManager._maxRewardedAd.destroy();
         }
